The page manager's reorder test only drags the first page to the end. Nothing checks a page dragged the other way, so a move that only works towards higher positions would go unnoticed. We want the opposite direction covered as well: the last page of a three-page record dragged to the front must be stored first, with the other two following in their old order.

The reorder test records three pages, reads their stored order into `before`, and makes one move: the holder at position 0 is passed to `onMove` together with the holder at position 2. It then waits until storage reads `before[1], before[2], before[0]`. This pins down a move from a lower position to a higher one and nothing else. Moving a list item is direction-sensitive: the pages in between shift up in one case and down in the other, and code for this often has a separate branch or loop for each direction. Nothing in this test would notice if the second direction were wrong.

With stored ids [a, b, c], the present move from 0 to 2 expects [b, c, a]. The case I add moves from 2 to 0 and expects [c, a, b]. If the production code stepped only upwards from the source to the target, the present expectation would still be met, while a move from 2 to 0 would leave [a, b, c] and never satisfy the new wait. Using three pages matters here, because it also separates a proper move from a plain exchange of the two end pages, which would give [c, b, a]. With two pages those results would be identical.

The drag itself is a long press on `scan_sort_image`, followed by a direct call to `onMove` on an `ItemDragCallback` built around the screen's sort adapter. Copying that into a second test would leave two versions to keep in step, so I put it in a helper, `dragPage`, that takes the source and target positions. The existing test then calls it with 0 and 2. The order of operations stays as it is: find the source holder, long-press it, then look up the target holder and call `onMove`. Its wait for the stored order stays too. Keeping the direct `onMove` call also avoids having to synthesise touch events, which the current comment already says the test deliberately does not do.

I prefer a separate test to a second drag in the existing one. After the first move the grid probably needs another layout pass before its holders match the new positions, and a failure would not say at once which direction broke. A fresh record starts from a known order and needs only one drag. The new test stops once the stored order is right. It does not press the completed button, because what it adds is the direction of the move, not the closing of the screen.

The comment at the top of the file says that one test reorders the pages and the other deletes one, which is no longer true with three tests, so it has to be reworded. I expect the new case to hold against the current page manager, but the upward move in `ItemDragCallback` and its adapter still has to be checked by running it. If it fails, the defect is most likely in that code and the expectation should stay.

@@ -2,8 +2,9 @@
  * Tests the page manager (ImageSortActivity) on a saved record. sortScreen builds the activity,
  * then lays out its grid by hand at 720x1200 until every item has a bound view holder, so the
  * tests can reach page views by adapter position. Results are checked against the image order
- * stored in the database, read through DocPages.await. One test reorders the pages and saves; the
- * other deletes a page with and without the force flag.
+ * stored in the database, read through DocPages.await. Two tests reorder the pages, one towards the
+ * end, which also presses the completed button, and one towards the front; the third deletes a page
+ * with and without the force flag.
  */
 package com.dradenor.doc_common.ui
 
@@ -68,12 +69,7 @@
         val scan = DocPages.record(Color.RED, Color.GREEN, Color.BLUE)
         val before = storedOrder(scan.scanId)
         val (activity, list) = sortScreen(scan.scanId, true)
-        // A long press on the first page starts the drag; it is moved over the third.
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        first.itemView.findViewById<View>(R.id.scan_sort_image).performLongClick()
-        // Calls the drag callback's onMove directly on the screen's sort adapter, moving the first
-        // holder onto the third, instead of sending touch events through a touch helper.
-        ItemDragCallback(sortAdapter(list)).onMove(list, first, list.findViewHolderForAdapterPosition(2)!!)
+        dragPage(list, 0, 2)
         // Moving the first page past the third shifts the other two up: [a, b, c] becomes [b, c,
         // a] in storage.
         Backend.idleUntil { storedOrder(scan.scanId) == listOf(before[1], before[2], before[0]) }
@@ -86,6 +82,27 @@
     /** The grid (a CustomRecyclerView) holds the sort adapter behind its header adapter. */
     private fun sortAdapter(list: RecyclerView) =
         (list.adapter as ConcatAdapter).adapters.filterIsInstance<SortPicItemAdapter>().single()
+
+    /** Drags the page at position [from] over the page at position [to]. */
+    private fun dragPage(list: RecyclerView, from: Int, to: Int) {
+        // A long press on the page starts the drag.
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        dragged.itemView.findViewById<View>(R.id.scan_sort_image).performLongClick()
+        // Calls the drag callback's onMove directly on the screen's sort adapter, instead of
+        // sending touch events through a touch helper.
+        ItemDragCallback(sortAdapter(list)).onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    @Test
+    fun aPageDraggedToTheFrontIsStoredThere() {
+        val scan = DocPages.record(Color.RED, Color.GREEN, Color.BLUE)
+        val before = storedOrder(scan.scanId)
+        val (_, list) = sortScreen(scan.scanId, true)
+        dragPage(list, 2, 0)
+        // Moving the third page before the first shifts the other two down: [a, b, c] becomes
+        // [c, a, b] in storage.
+        Backend.idleUntil { storedOrder(scan.scanId) == listOf(before[2], before[0], before[1]) }
+    }
 
     private fun deleteFirstPage(list: RecyclerView) {
         // Taps the delete icon on the holder at position 0.
